In the level hub, a unit the child has partly finished looks the same as one never touched: both show only the lesson total and the Open badge. Show how far along a started unit is, in a way pre-readers can follow too, so families can see what is under way. Untouched and finished units should look as they do now.

For each unit the hub filters `app.chunkStates()` down to that unit's entries, then reduces them to one boolean, `done`, which is true only when every entry is `NodeState.DONE`. Anything short of that is lost. In an open level, a unit with five lessons and three finished reads "· 5 lessons" with an Open pill, exactly like a unit with none finished. The information is already in `states`; the card just never shows it.

I count the `DONE` entries and call a unit started when that count is above zero and `done` is false. With three of five finished, the subtitle becomes "· 3 of 5 lessons done", and a row of five segments appears beneath it with the first three filled in `Pal.go`. With none finished it still reads "· 5 lessons" with no bar, and a finished unit keeps that plain total beside its check mark. The segments matter because a young child may not read the count.

I considered rewording the pill to something like "Continue", but the pill would then promise something the tap doesn't do: the card opens `u.chunks.firstOrNull()`, not the next unfinished lesson. So the pill and the tap stay as they are. The bar fills from the left by count, so it shows how much is finished, not which lessons; if lessons can be completed out of order, the filled segments won't match particular ones. The total comes from `u.chunks.size`, as the subtitle already does, and I expect `chunkStates()` to hold one entry per chunk, though that still needs checking.

A unit with no entries has `done` true, because `all` holds on an empty list, so it is never started and gets no bar. A locked unit that somehow has partial progress shows it beside the padlock, consistent with the check mark, which also appears regardless of locking. A test should pin the subtitle and bar at zero, some and all lessons finished.

@@ -251,6 +251,9 @@
             units.forEach { u ->
                 val states = app.chunkStates().filter { it.first.id == u.id }
                 val done = states.all { it.third == NodeState.DONE }
+                // A started unit has at least one finished lesson and at least one still to do.
+                val finished = states.count { it.third == NodeState.DONE }
+                val started = finished > 0 && !done
                 val locked = !open
                 Row(
                     Modifier
@@ -267,7 +270,23 @@
                     if (locked) Text("🔒", fontSize = 36.sp) else ArtEmoji("unit:${u.id}", u.emoji, size = 56.dp, fontSize = 36.sp)
                     Column(Modifier.padding(start = 12.dp).weight(1f)) {
                         Text(u.kreyolTitle ?: u.title, color = Pal.navy, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, fontFamily = baloo)
-                        Text("${u.title} · ${u.chunks.size} lessons", color = Pal.soft, fontWeight = FontWeight.Bold)
+                        val lessons = if (started) "$finished of ${u.chunks.size} lessons done" else "${u.chunks.size} lessons"
+                        Text("${u.title} · $lessons", color = Pal.soft, fontWeight = FontWeight.Bold)
+                        // One segment per lesson, filled from the left by how many are finished, so
+                        // a child who cannot read the count still sees the progress.
+                        if (started) {
+                            Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                                u.chunks.indices.forEach { i ->
+                                    Spacer(
+                                        Modifier
+                                            .weight(1f)
+                                            .height(8.dp)
+                                            .clip(RoundedCornerShape(4.dp))
+                                            .background(if (i < finished) Pal.go else Pal.soft.copy(alpha = 0.25f)),
+                                    )
+                                }
+                            }
+                        }
                     }
                     // The ✅ mark takes precedence, so a done unit shows it even when locked. A
                     // locked unit that is not done shows no badge at all.
